A payee's payment flow depends on its scenario, yet the scenario is easily lost. Only the exact lower-case texts are understood, so "Dynamic" or " custom " reads as no scenario at all. The same happens when the JSON leaves the scenario out, even if the payee names a custom screen or brings form params that show how it is to be paid. Such payees then go down the wrong path when opened. Please make the reported scenario reliable in these cases. A recognised scenario must still win, and payees with nothing to go on must still report none.

The scenario decides how a payee is paid: by a static form of params, by dynamic steps from the server, or on a custom screen named by customScenario. Today it survives only if the JSON spells it exactly right. fromString compares each constant's text with equals, and its comment says outright that "Dynamic" and "DYNAMIC" give null. getScenario then hands back whatever was stored, null included.

A null is not harmless to the callers. CategoryProvidersFragment compares the result with DYNAMIC, ProviderSearchFragment compares it with STATIC, and both also call PaymentLauncher.openPaymentByPid with the payee's customScenario. A null matches neither comparison, so such a payee most likely ends up at that launcher call, whatever it really is. For a form payee with no custom screen name, that call has little to work with.

There are two separate causes. One is the reading of the text, which treats a difference in letter case or a stray space as an unknown scenario. The other is that nothing connects the scenario to the fields that describe it, and the header comment admits as much. A payee can carry a custom screen name or a list of params and still report no scenario.

For the first cause I make the comparison in fromString ignore case and surrounding whitespace. I prefer equalsIgnoreCase to lower-casing the input, because toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "STATIC" becomes a dotless letter that no longer equals the one in "static". Trimming needs a non-null string, so a null argument returns null before that; today it also gives null, since equals simply fails for it.

For the second cause I let getScenario fall back on the other fields when no scenario is stored. A customScenario with visible text means CUSTOM, since the class comment defines that field as the name of the custom screen. Failing that, a non-empty params list means STATIC, because the static scenario is described as a form of params. If neither is there, the answer stays null.

The order of those two checks matters. A screen name has only one purpose, whereas params could plausibly accompany another kind of payee, so the name is the stronger hint and goes first. I never infer DYNAMIC: its steps come from the server, and nothing in the payee's own fields points to them. A guess there would send people into a server flow without any evidence.

Take a payee with scenario "Dynamic" and one entry in params. At present fromString finds no equal text, null is stored, and getScenario returns null, so the DYNAMIC comparison fails. With the new reading the text matches DYNAMIC without regard to case, the constant is stored, and getScenario returns it at once. The params entry is never consulted, which is the precedence I want: a recognised scenario always beats a hint.

Now take a payee without any scenario, with a null customScenario and two params. Today getScenario returns null. Afterwards the screen name check fails, the list is not empty, and the result is STATIC, so the comparison in ProviderSearchFragment holds. If the same payee also had customScenario set to "tickets", the answer would be CUSTOM instead. If customScenario were only spaces, it would count as unnamed and the params would decide.

I considered settling the scenario inside the setters instead. That would depend on the order in which the JSON properties arrive: the scenario might be set before params or customScenario is known, and a later setter would have to revisit the decision. It would also overwrite the fact that nothing usable was stated. Working it out in the getter uses the fields as they stand at the time of the call, so order does not matter and a scenario set later takes over naturally. The cost is that setScenario(null) can be followed by a non-null getScenario, so the comment has to say this.

Unknown text deserves a word. Something like "web" still gives null from fromString, and from then on it cannot be told apart from an omitted scenario. So an unknown text beside a custom screen name reports CUSTOM, and beside params alone it reports STATIC. I accept that, because the present null gives callers no better way to proceed, but it is a visible difference and belongs in the comments. I do not throw for unknown text, since one odd payee could then fail the reading of a whole response.

There is an effect on output too. Jackson writes the property through the getter, so a payee with an implied scenario is now written with "custom" or "static" where it had null. Those are existing wire texts and fromString reads both back, so no new value enters the format. The constants' own texts stay as they are, which matters because BankRestClient uses DYNAMIC.getValue(). The class is also Serializable, so I keep the new helper private: private methods do not count towards a default serial version id, and I add no field. The comments that promise exact matching, or say that nothing ties the fields together, have to change with the code.

A test should pin the reading first: "static", "Dynamic" and " CUSTOM " give their constants, while "web", an empty string and null give null. Then the fallback: a screen name alone gives CUSTOM, params alone give STATIC, both together give CUSTOM, and a blank name with an empty list gives null. One more case should state DYNAMIC beside both hints and expect DYNAMIC. Finally, reading the same payee from JSON with its properties in different orders should give the same scenario each time.

@@ -1,9 +1,10 @@
 /*
  * Holds one payee read from JSON: pid and cid as identifiers, name, image and imageBinary for
  * display, rids as a string list, the form params, and the scenario with an optional
- * customScenario. Scenario is read from and written as its lower-case JSON text through fromString
- * and getValue. Nothing here ties customScenario or params to the chosen scenario, so each may be
- * null or set regardless of it.
+ * customScenario. Scenario is written as its lower-case JSON text through getValue and read back
+ * through fromString, which ignores letter case and surrounding whitespace. When no scenario is
+ * stored, getScenario works one out from customScenario and params. A stored scenario is never
+ * checked against those two, so each may be null or set regardless of it.
  */
 package ru.garvefen.mobilebanksdk.dto.common;
 
@@ -16,7 +17,8 @@
 
 /**
  * A payee. The scenario says how its payment is made: a static form of params, dynamic steps from
- * the server, or a custom screen named by customScenario.
+ * the server, or a custom screen named by customScenario. A payee that comes without a usable
+ * scenario is judged by what it carries: a custom screen name first, then form params.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentProvider implements Serializable {
@@ -32,7 +34,8 @@
     private List<String> rids;
     private List<ParameterDescriptor> params;
     /**
-     * Null when the JSON omits the scenario or gives a text that fromString does not know.
+     * The scenario as stated. Null when the JSON omits it or gives a text that fromString does not
+     * know; getScenario then falls back on the other fields, so read it through the getter.
      */
     private Scenario scenario;
     private String categoryName;
@@ -94,8 +97,31 @@
         this.params = params;
     }
 
+    /**
+     * Gives the stated scenario, or the one implied by the other fields when none is stored. It can
+     * therefore be non-null even after setScenario(null), and JSON output carries the implied
+     * scenario as well. Null means that the payee gives no hint of how it is paid.
+     */
     public Scenario getScenario() {
-        return scenario;
+        if (scenario != null) {
+            return scenario;
+        }
+        return impliedScenario();
+    }
+
+    /**
+     * Worked out on each call rather than in the setters, because JSON properties may arrive in any
+     * order. DYNAMIC is never implied: its steps come from the server and leave no trace here.
+     */
+    private Scenario impliedScenario() {
+        // A screen name serves the custom scenario only, so it outweighs params.
+        if (customScenario != null && !customScenario.trim().isEmpty()) {
+            return Scenario.CUSTOM;
+        }
+        if (params != null && !params.isEmpty()) {
+            return Scenario.STATIC;
+        }
+        return null;
     }
 
     public void setScenario(Scenario scenario) {
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Carried in JSON as "static", "dynamic" or "custom"; anything else gives null.
+     * Written to JSON as "static", "dynamic" or "custom". The same words are read in any letter
+     * case and with whitespace around them; anything else gives null.
      */
     public enum Scenario implements Serializable {
         STATIC("static"), DYNAMIC("dynamic"), CUSTOM("custom");
@@ -133,12 +160,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant for a JSON text: "dynamic", "Dynamic" and " DYNAMIC " all give
+         * DYNAMIC. An unknown text gives null, as does a null argument.
+         */
         @JsonCreator
         public static Scenario fromString(String value) {
-            // Exact, case-sensitive comparison against the three texts: "dynamic" gives DYNAMIC,
-            // while "Dynamic" or "DYNAMIC" gives null, as does a null argument.
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
             for (Scenario scenario : values()) {
-                if (scenario.value.equals(value)) {
+                // Not toLowerCase: its result depends on the language of the device.
+                if (scenario.value.equalsIgnoreCase(text)) {
                     return scenario;
                 }
             }
